When the app version request gives no version, the screen that asked cannot tell why. A network error and a server that answers with an error status both arrive as the same null. When the server URL cannot be used, nothing arrives at all. The screen needs to tell these cases apart, so that it can ask the user to check the address, suggest trying again, or show the HTTP status. It should also be able to read the reason as soon as it receives the null. Existing callers must keep compiling and must receive the same version values as today.

getAppVersion has three ways of ending without a version, and the caller can hardly tell them apart. onFailure sets versionLiveData to null and drops the Throwable. onResponse sets it to response.body(), which Retrofit leaves null for any non-2xx reply, and the status code is dropped. The third way is the one the comment above the call admits: if getRetrofit returned null, no request is made and the LiveData never gets a value. So the information exists at each of these points, but it is thrown away there.

The three cases call for different reactions. A rejected server URL is something the user has to correct, a network error is worth a second attempt, and a 503 or a 401 is a matter for the server or the account. A screen that only observes a JsonObject can do no better than one vague message, and with a bad URL it cannot show even that, because its observer is never called.

I keep the returned type as LiveData<JsonObject>. AccueilFragment calls getAppVersion(this) and observes the result directly, so wrapping the reply in a result type would break that code. The reason therefore goes next to the version, in a second LiveData that the repository holds and exposes through getVersionFailure(). A callback parameter on getAppVersion would also be compatible, but it could fire after the fragment is gone, whereas a LiveData respects the observer's lifecycle just as the version does.

The reason itself is a small sealed class, VersionFailure, because the cases carry different data. InvalidUrl needs none, NoReply carries the Throwable, and BadReply carries the HTTP code. An enum would lose exactly the details that are dropped today. With data classes for the last two, a test can compare a whole value such as BadReply(503) directly.

I considered splitting NoReply into an unreachable server and an unreadable reply, but the exception type is a poor guide for that. Gson reports malformed JSON with MalformedJsonException, which is itself an IOException, so a check for IOException would label a garbled page as a network error. Passing the cause through is honest, and a caller that cares can inspect it.

Order matters in both callbacks. An observer of the version that receives null will naturally read the reason at that moment, so lastVersionFailure has to be set before versionLiveData. With the opposite order, the observer would see either nothing or the reason left over from an earlier request. For the same reason, a successful reply must write null into lastVersionFailure, otherwise an old failure would outlive a good answer. While a second request is still running, the earlier reason stays in place, so the documentation says that the value describes the latest finished request.

The rejected URL differs from the callbacks in its threading. The callbacks run on the main thread, as the existing comment says, so assigning value is fine there. The check on efficomApi runs on whatever thread calls getAppVersion, and assigning value off the main thread throws. Today a background caller gets through this path without an exception, so I use postValue there. The version LiveData still receives nothing in that case, because sending it a null now would call existing observers that are not called today.

Two inputs show the difference. For a reply with status 503, response.body() is null, so today the observer gets null and the 503 is lost. With the new code, getVersionFailure() first holds BadReply(503), and then the version observer gets the same null. For a server URL that has no scheme, getRetrofit probably returns null, since Retrofit rejects such a base URL. Today the caller then waits without end, while the new code posts InvalidUrl and the version stays unset as before.

One edge case sits between success and error: a 204 reply is successful but has no body. I decide on body == null rather than on the status, so this reply is reported as BadReply(204). That matches what the caller experiences, namely a null version, and the code explains it. A reply with a body yields the same JsonObject as now and a null reason.

Tests should pin down each outcome: a 200 with a JSON object gives the object and a null reason, a 503 gives null and BadReply(503), a dropped connection gives null and NoReply with its cause, and a rejected URL gives InvalidUrl with the version observer never called. One more should read the reason from inside the version observer, which fixes the order, and another should run a failure followed by a success on the same repository, which checks that the old reason is cleared. The reason belongs to one AppRepository instance, so the caller has to read it from the object on which it called getAppVersion.

@@ -2,7 +2,8 @@
  * Reads the signed-in user from UserSharedPrefs and asks the server for the app version. Injection
  * runs in init, so the lateinit fields are ready once the constructor returns. getAppVersion gets
  * a path prefix and a base URL from RequestUtils, builds a new Retrofit client with getRetrofit
- * and enqueues the call. The answer arrives later through the returned LiveData.
+ * and enqueues the call. The answer arrives later through the returned LiveData. When there is no
+ * version, getVersionFailure tells why.
  */
 package com.beldator.android.efficom.data.repositories
 
@@ -25,6 +26,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Why a GetVersion request gave no version.
+ */
+sealed class VersionFailure {
+    /** The server URL was rejected, so nothing was sent. */
+    object InvalidUrl : VersionFailure()
+
+    /**
+     * The server was not reached, or its reply could not be read. Malformed JSON also shows up as
+     * an IOException, so the type of the cause does not separate the two.
+     */
+    data class NoReply(val cause: Throwable) : VersionFailure()
+
+    /**
+     * The server replied without a version: a non-2xx status, or a 2xx one with no body, such as
+     * 204.
+     */
+    data class BadReply(val httpCode: Int) : VersionFailure()
+}
+
 class AppRepository {
     @Inject
     lateinit var okHttpClient: OkHttpClient
@@ -34,6 +55,9 @@
     lateinit var httpClient: OkHttpClient
     @Inject
     lateinit var app: App
+
+    // Holds null until a request fails, and again after one that succeeds.
+    private val lastVersionFailure = MutableLiveData<VersionFailure?>()
 
     init {
         // Fills the @Inject fields; reading a lateinit field before this throws.
@@ -48,7 +72,8 @@
 
     /**
      * GET GetVersion for the signed-in user, named by the `?login=` suffix of the path. The value
-     * is the reply, or null on a failure or a non-2xx reply.
+     * is the reply, or null on a failure or a non-2xx reply. getVersionFailure gives the reason,
+     * also when the base URL is rejected and the returned LiveData stays without a value.
      */
     fun getAppVersion(fragment: Fragment): LiveData<JsonObject> {
         val versionLiveData = MutableLiveData<JsonObject>()
@@ -60,20 +85,35 @@
         val endPoint = RequestUtils.getEndPointWithPrefix(pairUrl.first, Api.getVersion) +
                 "?login=" + URLEncoder.encode(user.login, "UTF-8")
         // If getRetrofit returned null, no request is made and the LiveData never gets a value.
+        // The reason is posted, because this part runs on the caller's thread.
+        if (efficomApi == null) {
+            lastVersionFailure.postValue(VersionFailure.InvalidUrl)
+        }
         efficomApi?.getVersion(endPoint)
             ?.enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    lastVersionFailure.value = VersionFailure.NoReply(t)
                     versionLiveData.value = null
                 }
 
                 // Retrofit on Android runs these callbacks on the main thread, where setting value
                 // directly is allowed.
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    versionLiveData.value = response.body()
+                    val body = response.body()
+                    lastVersionFailure.value =
+                        if (body == null) VersionFailure.BadReply(response.code()) else null
+                    versionLiveData.value = body
                 }
             })
         return versionLiveData
     }
+
+    /**
+     * Why the latest finished getAppVersion request of this repository gave no version, or null
+     * when it gave one. It is set before the version LiveData changes, so an observer that gets
+     * null there can already read the reason here.
+     */
+    fun getVersionFailure(): LiveData<VersionFailure?> = lastVersionFailure
 
     /**
      * Returns null when Retrofit rejects the base URL.
